The 切换 dialog on the one-map screen lists rivers but does not show which one is already on screen. Tapping that same river sends the request again and reloads the page for no reason. The labels come from a separate names array that is only assumed to match the river list. If it is missing, the dialog has no entries. If its length differs, rivers are unreachable or a tap runs past the end of the list. The dialog should mark the current river, treat picking it again as a no-op, and always show exactly one label per river.

Today `change()` builds an `AlertDialog` with `builder.setItems(rivernames, ...)`. In the click handler it treats the tapped index `i` as a position in `riverlist`. It sets the title, replaces `riverbase`, re-applies the WebView client and settings, and calls `request(riverbase.getSid(), riverbase.getWaterType())`. Nothing in the dialog tells the user which river is currently loaded. Nothing stops the user from picking the river they are already looking at, which costs a round trip to the server and a full page reload, including another `playVideo()` call once the page finishes.

The labels and the list come from two independent sources. They are separate extras in the Intent or separate keys in the saved state, and the field comment on `rivernames` states the contract that entry `i` must name `riverlist.get(i)`. Nothing enforces that contract. If `rivernames` is absent while `riverlist` has two or more entries, the switch button still becomes visible, because onCreate only checks `riverlist.size()>1`, and the dialog has nothing to show. If `rivernames` is shorter than the list, the trailing rivers cannot be picked. If it is longer, a tap on one of the extra labels reaches `riverlist.get(i)` with an index past the end and throws. Two screens launch this activity, and it is easy for one of them to pass the two arrays inconsistently.

The feature I want is a proper single-choice switcher. It should always have one label per river, start with the current river checked, and close without doing anything when the checked river is tapped again. Every other tap should behave exactly as today: update the title, set `riverbase`, reinstall the clients and request the page.

For the labels I add a small helper that returns `rivernames` unchanged when it is non-null and its length equals `riverlist.size()`. That is the only case where the existing contract can hold, so screens that pass matching arrays see the same labels as before. Otherwise the helper builds an array from each river's own `getName()`, which the file already uses for the title bar. A null river or a null name becomes an empty label, because a list adapter turns each item into text and a null entry would fail there. I considered always using `getName()` and ignoring `rivernames` entirely. That would discard whatever display names the launching screens chose, so the passed names win whenever they can be trusted.

To find the current river I cannot compare references. After a rotation, `riverbase` and `riverlist` are both deserialized from the saved Bundle, and `riverbase` is then its own copy, not the same object as any list entry. The same is probably true on first launch, since both come out of the Intent's extras separately. `AllRiverBean` is defined elsewhere and I would rather not depend on whatever `equals` it may or may not have. So I match on the two values the file already treats as identifying a river for the server: `getSid()` and `getWaterType()`, the pair passed to `request`. A tiny null-safe string comparison keeps this independent of newer platform helpers. The lookup returns -1 when `riverbase` is null or no entry matches, and -1 is exactly what `setSingleChoiceItems` takes to mean nothing is checked.

Switching from `setItems` to `setSingleChoiceItems` has one behavioural catch. A single-choice list does not dismiss itself when an item is tapped; it only moves the check. So the click handler now calls `dialogInterface.dismiss()` first, for every tap, keeping the old "tap closes the dialog" feel. Then it compares `i` with the index computed when the dialog opened. If they are equal it returns, leaving the title, `riverbase` and the WebView untouched.

Capturing the index at open time is safe. While the dialog is showing, `riverbase` can only change through this same handler, and the handler dismisses the dialog before changing anything. The labels array is final for the same reason, so the index the user taps always refers to the list as it was when they saw it.

Edge cases follow from this. With no current river, the case onCreate describes as waiting for a pick with 切换, nothing is checked and every tap proceeds as before. If the current river is not in the list, for example a screen passed a single `river` plus an unrelated list, again nothing is checked and no tap is swallowed. An empty `riverlist` yields an empty label array, but the button stays hidden in that case unless the layout shows it. The rest of the click path, including `riverlist.get(i)`, is unchanged. It is now always in range, because the labels array has exactly `riverlist.size()` entries.

Take a concrete case. `riverlist` holds A with sid "1" and water type "河流", and B with sid "2" and water type "湖泊". `rivernames` is {"A河", "B湖"}, and after a rotation `riverbase` is a restored copy of B. Today the dialog shows "A河" and "B湖" with no mark. Tapping "B湖" sets the title to B's name and sends a GET with riverID "2" and waterType "湖泊", reloading the page. With the new lines, "B湖" appears checked at index 1. Tapping it just closes the dialog, and no request goes out. Tapping "A河" closes the dialog, sets the title and `riverbase` to A, and requests with riverID "1" and waterType "河流", as today.

Now suppose the same list arrives with `rivernames` = {"A河", "B湖", "C河"}. Today, tapping "C河" calls `riverlist.get(2)` on a two-element list and crashes. With the new lines the length check fails, so the dialog shows A's and B's own names, two entries only, and every tap is valid. With `rivernames` missing entirely, the dialog today has no entries. Now it lists the two rivers by name.

I leave saved state alone. The keys, types and conditions in `onSaveInstanceState` and the two restore paths do not change, so nothing persisted moves. The request parameters and the JSON handling also stay as they are. Comments need mending in three places. The file header says picking an entry always repeats the request. The `rivernames` field comment says nothing about the fallback. The comment in `change()` presents `rivernames` as the direct source of the labels. All three would be false or incomplete afterwards.

A test should pin several things down. The label helper returns the passed array itself when lengths match, and the river names when `rivernames` is null, shorter or longer. The index lookup finds a restored copy by sid and water type, returns -1 for a null `riverbase`, and returns -1 for a river absent from the list. In an instrumented check, opening the dialog with the current river checked and tapping it must leave the title unchanged and issue no request. Tapping another entry must update the title and request with that river's sid and water type.

I deliberately do not fold the duplicated WebView client setup in `change()` into a shared method, even though it mirrors onCreate line for line. That is unrelated to the switcher, and the click path for a different river should stay exactly as it is.

@@ -3,8 +3,9 @@
  * available. The current river, a river list and a parallel array of display names come from the
  * saved state or the Intent and are saved again on rotation. For a chosen river, request asks the
  * server for a page address and loads it into the WebView; whenever a page finishes loading, its
- * playVideo script function is called. Picking an entry in the 切换 dialog replaces the current
- * river and repeats the request.
+ * playVideo script function is called. The 切换 dialog marks the current river; picking another
+ * entry replaces the current river and repeats the request, while picking the current river again
+ * only closes the dialog.
  */
 package net.caltador.lz_hzz.activity.info_check;
 
@@ -50,7 +51,8 @@
     private AllRiverBean riverbase;
     /**
      * Dialog labels for riverlist: a tap at index i selects riverlist.get(i), so entry i must name
-     * that river.
+     * that river. When it is missing or its length differs from riverlist, the dialog labels the
+     * entries with each river's own name instead.
      */
     private String[] rivernames;
     /**
@@ -134,12 +136,21 @@
 }
 
     private void change() {
+        final String[] labels=buildRiverLabels();
+        final int current=indexOfCurrentRiver();
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        // Labels come from rivernames, while the tapped index i indexes riverlist, so both must
-        // hold the same rivers in the same order.
-        builder.setItems(rivernames, new DialogInterface.OnClickListener() {
+        // Labels always hold one entry per river in riverlist, so the tapped index i indexes
+        // riverlist; the current river, if it is in the list, starts out checked.
+        builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A single-choice list does not close by itself, so every tap closes it here.
+                dialogInterface.dismiss();
+                // Choosing the river already shown keeps the loaded page instead of asking the
+                // server again.
+                if(i==current){
+                    return;
+                }
                 // The title and current river change before the request, so a later save stores
                 // the newly chosen river.
                 tv_titlebar_title.setText(riverlist.get(i).getName());
@@ -161,6 +172,47 @@
         builder.show();
     }
 
+    /**
+     * Labels for the switch dialog, one per entry of riverlist. rivernames is used when it has
+     * exactly one label per river; otherwise each river's own name stands in, and an entry
+     * without a name shows as an empty label.
+     */
+    private String[] buildRiverLabels() {
+        if(rivernames!=null&&rivernames.length==riverlist.size()){
+            return rivernames;
+        }
+        String[] labels=new String[riverlist.size()];
+        for(int i=0;i<riverlist.size();i++){
+            AllRiverBean river=riverlist.get(i);
+            String name=river==null?null:river.getName();
+            labels[i]=name==null?"":name;
+        }
+        return labels;
+    }
+
+    /**
+     * Position of riverbase in riverlist, or -1 when there is no current river or it is not in the
+     * list. Rivers restored from saved state are copies, so they are matched by sid and water type
+     * rather than by reference.
+     */
+    private int indexOfCurrentRiver() {
+        if(riverbase==null){
+            return -1;
+        }
+        for(int i=0;i<riverlist.size();i++){
+            AllRiverBean river=riverlist.get(i);
+            if(river!=null&&sameText(river.getSid(),riverbase.getSid())
+                    &&sameText(river.getWaterType(),riverbase.getWaterType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
 
 
 
